AvcConfig reads the avcC record but throws away the profile, compatibility flags and level in the record header, so callers cannot see which AVC profile and level a stream uses. They also cannot build the RFC 6381 codecs string (such as "avc1.64001F") that decoder selection and manifests need. The parsed config should expose those three values and the matching codecs string.

Today `parse` starts with `avcCData.skipBytes(4)` and steps over the whole start of the AVCDecoderConfigurationRecord. Those four bytes are configurationVersion, AVCProfileIndication, profile_compatibility and AVCLevelIndication. Only the first one is useless to a caller. The other three are exactly what identifies the stream's profile and level. After parsing, AvcConfig offers only the initialization data, the NAL length field size, the picture dimensions and the pixel aspect ratio, so anything that has to pick a decoder or describe the track has nothing to work with.

I will read the three bytes straight from the record header instead of trying to get them out of the SPS. The header values are there even when `numSequenceParameterSets` is 0, in which case no SPS is parsed at all. Reading them also does not depend on `NalUnits.SpsData` carrying profile or level fields, which I would have to confirm first. The cursor still moves forward by four bytes in total: `skipBytes(1)` plus three `readUnsignedByte()` calls. Everything after that is read from the same offsets as before, so the initialization data, width, height and ratio stay the same. The codecs string is built once in `parse` with `String.format("avc1.%02X%02X%02X", ...)` and stored beside the raw numbers. Callers then do not each have to rebuild it, and they can still look at the profile or level on its own.

For an example, take a record whose header is 01 64 00 1F. Today those bytes are skipped and nothing reflects them. Under the new code `profileIdc` is 100, `constraintSetFlags` is 0, `levelIdc` is 31 and `codecs` is "avc1.64001F". For a Baseline header of 01 42 C0 1E, the values are 66, 192 and 30 and the string is "avc1.42C01E". `readUnsignedByte` returns 0 to 255, so `%02X` always gives exactly two hex digits per field and the string always has six hex characters. The compatibility byte is kept as it stands, including its low reserved bits, because the codecs string carries that byte unchanged.

Truncated input behaves as before. If the buffer ends inside the header, `readUnsignedByte` now runs out of data a little earlier than the old first read did. Parsing already depends on such overruns raising ArrayIndexOutOfBoundsException, which the existing catch turns into a ParserException. The constructor is private, so adding parameters affects only the single call in `parse`. The existing public fields keep their names and meaning, so current callers that read `width`, `height`, `pixelWidthHeightRatio` or `initializationData` compile and see the same values.

A test should build an avcC with a known header, for example profile 0x64, flags 0x00 and level 0x1F. It should check the three integer fields and that `codecs` equals "avc1.64001F". A second case with a set compatibility byte such as 0xC0 checks that the flags survive and come out upper case. The existing truncated-input case should still expect a ParserException.

@@ -23,7 +23,12 @@
    */
   public static AvcConfig parse(ByteReader avcCData) throws ParserException {
     try {
-      avcCData.skipBytes(4);
+      // Skip configurationVersion. The following three bytes hold the profile, the constraint set
+      // (profile compatibility) flags and the level, from which the codecs string is built.
+      avcCData.skipBytes(1);
+      int profileIdc = avcCData.readUnsignedByte();
+      int constraintSetFlags = avcCData.readUnsignedByte();
+      int levelIdc = avcCData.readUnsignedByte();
       int nalUnitLengthFieldLength = (avcCData.readUnsignedByte() & 0x03) + 1;
       if (nalUnitLengthFieldLength == 3) {
         throw new IllegalStateException();
@@ -50,8 +55,10 @@
         height = spsData.height;
         pixelWidthHeightRatio = spsData.pixelWidthHeightRatio;
       }
+      String codecs =
+          String.format("avc1.%02X%02X%02X", profileIdc, constraintSetFlags, levelIdc);
       return new AvcConfig(initializationData, nalUnitLengthFieldLength, width, height,
-          pixelWidthHeightRatio);
+          pixelWidthHeightRatio, profileIdc, constraintSetFlags, levelIdc, codecs);
     } catch (ArrayIndexOutOfBoundsException e) {
       throw new ParserException("Error parsing AVC config", e);
     }
@@ -63,14 +70,27 @@
   public final int width;
   public final int height;
   public final float pixelWidthHeightRatio;
+  /** The AVCProfileIndication (profile_idc) from the record header. */
+  public final int profileIdc;
+  /** The profile_compatibility byte (constraint set flags) from the record header. */
+  public final int constraintSetFlags;
+  /** The AVCLevelIndication (level_idc) from the record header. */
+  public final int levelIdc;
+  /** The RFC 6381 codecs string, for example "avc1.64001F". */
+  public final String codecs;
 
   private AvcConfig(List<byte[]> initializationData, int nalUnitLengthFieldLength, int width,
-      int height, float pixelWidthHeightRatio) {
+      int height, float pixelWidthHeightRatio, int profileIdc, int constraintSetFlags,
+      int levelIdc, String codecs) {
     this.initializationData = initializationData;
     this.nalUnitLengthFieldLength = nalUnitLengthFieldLength;
     this.width = width;
     this.height = height;
     this.pixelWidthHeightRatio = pixelWidthHeightRatio;
+    this.profileIdc = profileIdc;
+    this.constraintSetFlags = constraintSetFlags;
+    this.levelIdc = levelIdc;
+    this.codecs = codecs;
   }
 
   private static byte[] readNalUnit(ByteReader data) {
